When a select field holds a record rather than the id of one, the view finds no matching option and shows the record's raw text. It should show the option's name, or the record's own name if no option matches, so that users see a readable value.

renderSelectViewField turns whatever the field holds into text with toString() and compares that text with each option's key. The option side is prepared with care: a BaseEntityExt is replaced by its link, and a BaseEntity is represented by its id. The field side gets neither step. If the property holds a BaseEntity or a BaseEntityExt, the comparison sets the printed form of a whole record against an id, finds nothing, and falls back to that printed form.

Suppose an option has id 3 and name "kg", and the field holds the same record, which prints as "Unit(id=3, name=kg)". At present "3" is compared with "Unit(id=3, name=kg)", so chosen is null and the screen shows the latter text. With the same key rule on both sides, "3" equals "3" and the screen shows "kg". A field that holds the plain number 3 gives "kg" both before and after.

I put the unwrapping and the key rule into two small private functions, linkOf and selectKey, and use them for the field and for the options. Handling records only on the field side would repeat the rule, and the two copies could drift apart again. Comparing objects with equals is no better, because a plain id in the field must still match, and two loaded copies of one record need not be equal. RefForm calls the super version of this renderer, so the signature stays as it is, and private helpers add nothing to what implementers must provide.

When no option matches, a held record can still supply its own name, so I use that before the raw value. If it has no name either, its toString() is shown, as today. An empty field must still give an empty text, so the key is only computed for a non-null value. Tests should pin down a held BaseEntity, a held BaseEntityExt, a plain id, a text option, a record missing from the options and a null field.

@@ -48,15 +48,18 @@
 
     /**
      * Shows the name of the option (from options, then optionsExt) whose id equals the field's value;
-     * options without an id match by their text. With no match the raw value is shown.
+     * options without an id match by their text. A field that holds a record is matched by the id of
+     * that record. With no match the name of the held record, or else the raw value, is shown.
      */
     @Composable
     fun renderSelectViewField(fieldDescription: BaseDescribeFieldObject, ref: BaseEntityExt<BaseEntity>) {
-        val value = FieldDelegate(ref.link)[fieldDescription.fieldName]?.toString()
+        val held = linkOf(FieldDelegate(ref.link)[fieldDescription.fieldName])
+        val value = held?.let { selectKey(it) }
         val chosen = (fieldDescription.options + fieldDescription.optionsExt)
-            .map { if (it is BaseEntityExt<*>) it.link else it }
-            .firstOrNull { ((it as? BaseEntity)?.id ?: it).toString() == value }
-        val text = chosen?.let { FieldDelegate(it)["name"]?.toString() ?: it.toString() } ?: value ?: ""
+            .map { linkOf(it) }
+            .firstOrNull { selectKey(it) == value }
+        val shown = chosen ?: (held as? BaseEntity)
+        val text = shown?.let { FieldDelegate(it)["name"]?.toString() ?: it.toString() } ?: value ?: ""
         ElementRender(fieldDescription.label, text, fieldDescription)
     }
 
@@ -68,6 +71,11 @@
             Text(text = value, style = fieldDescription.valueStyleView)
         }
     }
+
+    private fun linkOf(item: Any?): Any? = if (item is BaseEntityExt<*>) item.link else item
+
+    /** The text by which a select value and an option are compared: the id of a record, else the text. */
+    private fun selectKey(item: Any?): String = ((item as? BaseEntity)?.id ?: item).toString()
 
     /**
      * The value is epoch milliseconds; an empty text is shown when it is not a number.
